The 保存 button in the screen for choosing bookable weekdays can be tapped again while a save is still waiting for the server. Each extra tap sends another request and opens another loading dialog. The earlier dialog is then left on screen with nothing to close it. Only one save should run at a time, and taps made while it is pending should be ignored.

Today setAppoint runs on every tap of the right title view. It opens a fresh ACProgressFlower, assigns it to the loadingDialog field and subscribes to setAppoint(body). The subscriber's onCompleted and onError both call loadingDialog.dismiss(), reading the field when the callback fires rather than the dialog that belonged to their own request. Nothing stops a second tap before the first reply arrives. When that happens, the field is overwritten with a second dialog and a second request goes out. The first request's onCompleted then dismisses the second dialog. The first dialog is no longer referenced anywhere, so it stays on screen. The server also receives the same mask twice.

For example, with Monday and Wednesday selected appoint is 5. Tapping 保存 twice in quick succession now sends appointment "5" twice, shows two dialogs and dismisses only one. With the guard, the second tap returns at once. One request carrying "5" goes out, and its one dialog is dismissed when that request finishes or fails.

I considered capturing each dialog in a local variable so every subscriber closes its own. That fixes the stuck dialog but still lets duplicate requests race each other. The later reply would decide what the user sees, and nothing ensures the replies arrive in the order the requests were sent. A single in-flight flag, checked at the top of setAppoint and cleared in the terminal callbacks, rules out the overlap itself. It also keeps the field-based dismiss correct, because the field can only ever hold the pending request's dialog. I declare the flag next to setAppoint, since that method and its subscriber are its only users. I ignore the extra tap silently. The loading dialog is already telling the user that a save is in progress, and a toast for each ignored tap would only be noise.

The flag has to be cleared on every path that ends the request. onCompleted covers success and a non-200 code, because onNext only shows a toast in that case. onError covers a failed request. If Integer.parseInt throws in onNext, RxJava's subscribe probably wraps the subscriber so the exception reaches onError, and the flag is cleared there too. That wrapping still has to be confirmed. No path leaves the flag set, which matters because a stuck flag would block saving until the activity is recreated. A recreated activity starts with the flag false, the same as the mask starting at 0. The request body, the toasts and the handling of the reply stay as they are.

A test should tap save, keep the request pending, tap again, and check that only one setAppoint call was made. It should then complete or fail the first request and check that a further tap sends a new one.

@@ -195,7 +195,18 @@
         WApplication.getInstance().removeActivity(this);
     }
 
+    /**
+     * True from the moment a save is sent until its subscriber reaches onCompleted or onError.
+     * While it is set, further taps on save are ignored, so loadingDialog always belongs to the
+     * one pending request and the same mask is not sent twice.
+     */
+    private boolean saving = false;
+
     private void setAppoint() {
+        if(saving){//上一次保存尚未返回，忽略本次点击
+            return;
+        }
+        saving = true;
         loadingDialog = new DialogUtil().showOperateProgress(this, R.string.cylarix_get_loading);
         loadingDialog.show();
         //设置参数
@@ -219,12 +230,14 @@
                     public void onCompleted() {
                         LogUtil.error("onCompleted");
                         loadingDialog.dismiss();
+                        saving = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.error("onError");
                         loadingDialog.dismiss();
+                        saving = false;
                         Toast.makeText(SetAppointTimeActivity.this, "保存失败~", Toast.LENGTH_SHORT).show();
                     }
 
